A colour given to the picture tip through changeBackgroundColor does not last. The next call to initTheme, for example after a theme switch, paints the themed gray background over it. The colour is also lost when the page's view state is saved and restored. A page that wants the tip on a different background has to remember the colour itself and set it again after every theme pass. The tip should keep a caller's chosen background until the caller asks for the themed one again, and keep it across saved view state.

Today changeBackgroundColor is a thin wrapper around setBackgroundColor. Nothing records the value. initTheme begins by calling setBackgroundColor with ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE), so whatever a caller chose earlier is replaced. The doc comment on changeBackgroundColor admits this: the colour "holds until initTheme runs again and replaces it". initTheme is meant to run again whenever the theme changes, because it also re-resolves the two images and the two text colours. So an override is lost on exactly the occasions when the tip is being refreshed.

The cause is that the view has no memory of the override. I want the tip to own that state: whether a custom colour is in effect and what it is. Both initTheme and any restore path can then choose the right background. The rest of initTheme, meaning the drawables for iv_top and iv_bottom and the two gray text tiers, should stay themed exactly as now. A caller overriding the background is asking about the background only.

The code suggests two other approaches. One is to make the theme call take an optional colour, but initTheme is called with no arguments from at least one page, and that call must keep compiling and behaving the same. The other is to leave everything to callers and have them call changeBackgroundColor after initTheme each time. That is the awkwardness I want to remove, and it still leaves the saved-state case open. A stored flag plus a stored int inside the view keeps every current call valid. A page that never calls changeBackgroundColor sees no difference, because the flag stays false and initTheme still applies gray_EEEEEE.

Once an override is sticky, callers need a way back to the themed background. Otherwise a page that tints the tip for one state could never return it to normal. So I add a public clearBackgroundColor. It drops the flag and applies the background at once. Both it and initTheme go through a single private applyBackground, which picks the custom colour when the flag is set and the themed gray otherwise. That way the choice is made in one place and cannot drift. I use a boolean plus an int rather than a nullable Integer. A colour int can legitimately be any value, including 0 for transparent, so no value can serve as a "none" marker.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under its own key and carries the colour only when an override is active. On restore, a state that is not a Bundle goes straight to super, so nothing breaks if the state came from elsewhere. Otherwise super gets the wrapped state back, and if the colour key is present the colour is reapplied through changeBackgroundColor, which also sets the flag again. Android only saves view state for views with an id. The pages find the tip by R.id.image_tip, so this probably applies in practice. Restore can come before or after a page's initTheme call. Either order ends with the custom colour shown, because initTheme now respects the flag and a later restore reapplies it. The child views inflated in onFinishInflate keep their own state handling; their state is saved under their own ids, not in the superclass part of the Bundle.

Two examples. Under the present code, changeBackgroundColor(0xFFFFFFFF) followed by initTheme leaves the tip gray_EEEEEE. Under the new code the same sequence leaves it 0xFFFFFFFF, with the images and text colours themed as before. A following clearBackgroundColor gives gray_EEEEEE. With no override at all, initTheme gives gray_EEEEEE in both versions.

The doc comment on changeBackgroundColor becomes false and must be rewritten to say that the colour survives initTheme and saved state until clearBackgroundColor is called. The new method needs its own short comment. Bundle and Parcelable need imports. The cached view lookup helpers stay as they are; they have nothing to do with the background.

A test should cover four things. First, an override survives a later initTheme call. Second, clearBackgroundColor brings back the themed colour. Third, a save followed by a restore into a fresh instance shows the custom colour. Fourth, a save without an override restores with the flag still false, so a subsequent initTheme shows the themed gray.

Another edge case is calling clearBackgroundColor before initTheme has ever run. It simply applies the themed gray early, which matches what initTheme would do anyway, so no guard is needed. Calling changeBackgroundColor repeatedly just overwrites the stored value; the last colour wins, as it does today.

@@ -7,6 +7,8 @@
 package com.evtanix.android.weituo.csdc.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
 import unnamed.ThemeUtils;
 
 public final class ImageTip extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "image_tip_super_state";
+    private static final String KEY_BACKGROUND_COLOR = "image_tip_background_color";
+
     private HashMap viewCache;
+    private boolean hasCustomBackground;
+    private int customBackgroundColor;
 
     public ImageTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +42,54 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_csdc_image_tip, (ViewGroup) this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasCustomBackground) {
+            state.putInt(KEY_BACKGROUND_COLOR, customBackgroundColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            changeBackgroundColor(bundle.getInt(KEY_BACKGROUND_COLOR));
+        }
+    }
+
     /**
-     * This colour holds until initTheme runs again and replaces it.
+     * This colour replaces the themed background and is kept across later initTheme calls and
+     * saved view state until clearBackgroundColor is called.
      */
     public final void changeBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackground = true;
         setBackgroundColor(color);
     }
 
+    /**
+     * Drops a colour set through changeBackgroundColor and goes back to the themed background.
+     */
+    public final void clearBackgroundColor() {
+        hasCustomBackground = false;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        setBackgroundColor(hasCustomBackground ? customBackgroundColor
+                : ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
+    }
+
     public final void initTheme() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
+        applyBackground();
         findViewById(R.id.iv_top).setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.csdc_descript1));
         findViewById(R.id.iv_bottom).setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.csdc_descript2));
         int gray_323232 = ThemeUtils.getColor(getContext(), R.color.gray_323232);
